The popup's no button and cancel button each carry their own copy of the same close-on-click code, so a change to how the popup closes can reach one button and miss the other. That behaviour should be written once, with both buttons acting exactly as they do today.

The no button and the cancel button are wired up one after the other, and each gets its own anonymous NightlifeOnClickListener. The two bodies are identical: call super.onClick(aView), then dismiss(). Nothing in either body depends on which button it belongs to. The cost is in maintenance: someone who adds a step before closing, or drops the super call, has to notice that the same code sits a few lines further down, and otherwise the two ways of declining drift apart.

I want one local listener, closeListener, declared just before the two buttons and handed to both. A private method that builds a listener, or a named inner class, would also remove the repetition, but either puts the behaviour further from its only two uses and adds more structure than a two-line body deserves. A local variable keeps it in the constructor next to the buttons, and it still extends NightlifeOnClickListener, so whatever the base class does on a click keeps happening.

The one real difference is that both buttons share a single listener object instead of owning one each. That matters only if NightlifeOnClickListener keeps state per instance, which is probably not the case but still has to be checked. Even then the exposure is small, because a click on either button goes straight on to dismiss(). The clicked view arrives as the aView argument, so the base class still receives the right button.

Take a tap on noButton: at present its own listener runs super.onClick with that button and then dismiss(); with the shared listener the same two calls run in the same order with the same argument. A tap on cancelButton gives the same sequence with the cancel view, before and after. A test should click each button on a fresh popup and check that onDismiss arrives and onCreateSpotifyList does not, so that neither button can lose its wiring unnoticed.

@@ -138,8 +138,8 @@
             }
         });
 
-        Button no = (Button) layout.findViewById(R.id.noButton);
-        no.setOnClickListener(new NightlifeOnClickListener()
+        // Shared by the no button and the cancel button, which both only close the popup.
+        NightlifeOnClickListener closeListener = new NightlifeOnClickListener()
         {
             @Override
             public void onClick(View aView)
@@ -147,19 +147,13 @@
                 super.onClick(aView);
                 dismiss();
             }
-        });
+        };
 
+        Button no = (Button) layout.findViewById(R.id.noButton);
+        no.setOnClickListener(closeListener);
 
         ImageButton cancel = (ImageButton) layout.findViewById(R.id.cancelButton);
-        cancel.setOnClickListener(new NightlifeOnClickListener()
-        {
-            @Override
-            public void onClick(View aView)
-            {
-                super.onClick(aView);
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(closeListener);
     }
 
 
